The view model tests can hang or mislead instead of failing. When an expected request never reaches the local server, the test blocks forever while taking it, so the whole run stalls with no failed test to look at. In the games test, a successful answer with no game id waits out the full ten seconds and then reads exactly like an answer that never came, although the comment there promises otherwise. A missing request should fail its test within a bounded time, and the games test should stop once either callback runs and say which outcome occurred. All existing checks stay.

All three tests read requests with `server.takeRequest()`, which has no time limit: it blocks until MockWebServer has recorded a request. That is fine while the view model behaves, but these tests exist for the day it does not. If `ViewEvent.RefreshData` stops sending a request, the line that should compare the path never gets a value to compare, and the test thread stays blocked on it.

The games test has a second, quieter fault. Its loop runs while `games == null`, so `games` serves both as the result and as the sign that a callback has run. The success callback reads the id through a chain of safe calls, so it can legitimately assign null. The comment says the wait ends either way, and that is untrue for exactly this case.

Take an answer whose app entry carries no usable `app_id`, so that `gameId` is null. Under the present lines the success callback runs, `games` stays null, the loop spins until the 10_000 ms are used up, and the last assertion reports that it expected g1 but got null. If no callback runs at all, the delay and the message are the same. With a separate `answered` flag, the loop ends on the first check after the callback, and the failure on `games` then means only one thing: a success that brought the wrong id.

For the requests, I want one small helper, `nextRequest()`, built on the `takeRequest` overload that takes a timeout. That overload returns null when the time runs out, so the helper turns null into an `AssertionError` that says no request arrived. For a refresh that sends nothing, the present code blocks forever, whereas the helper fails after 10 seconds. For a request to `/v1/app-store/` that is already recorded, both return it at once and the path comparison is unchanged.

I considered a JUnit timeout on the whole class or on each test. It would stop the hang, but it would report only that the test took too long, and the annotation form runs the body on another thread. That is a poor fit here, because the games test idles the main looper from the test thread itself. A limit at the point of waiting keeps the threading as it is and names what was missing.

The limit should be one value shared by both waits. The games loop already allows 10 seconds, so I keep that figure as `waitSeconds` and derive the loop's deadline from it. The store requests have already been made when `viewModel()` returns, so the limit costs them nothing on a healthy run. The games request may still be on its way when the test asks for it, which is why the helper has to wait at all and cannot simply poll once.

I also separate the failure text from the result. Today the failure callback writes `it.toString()` into `games`, so an exception shows up as a strange game id in a comparison with g1. Holding it in `failure` lets the test first assert that an answer came, then that the call did not fail, and finally that the id is g1. Each of the three outcomes then has its own message. The callbacks keep the same parameters, and the g1 check is still the last word, so nothing the test demands today is relaxed.

Every unbounded take has to move to the helper, including the two calls that only discard the first store request, since those would block just as long. The path, `encodedPath` and `user_id` assertions keep their expected values. To confirm the new behaviour by hand, it is enough to rename `app_id` in the queued games answer, or to leave out the `RefreshData` event, and check that the first fails without using up the wait and the second fails after the limit with the missing-request message.

@@ -31,13 +31,16 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.syvozo.yuzubrowser.core.entities.apps.DashboardAppDto
 import jp.syvozo.yuzubrowser.core.providers.SchedulersProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +117,17 @@
      */
     private fun viewModel() = AllAppsViewModel(SchedulersProvider(), bus, appsService, errors, authService, repo)
 
+    /** How long a test waits for a request or an answer before it fails. */
+    private val waitSeconds = 10L
+
+    /**
+     * The next request the server received. A request that never comes fails the test after
+     * waitSeconds, where a plain takeRequest() would block forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within $waitSeconds seconds")
+
     @Test
     fun storeLoadsSectionsAndPinsToggle() {
         // Go is on the dashboard before loading, so the loaded featured list marks it pinned.
@@ -123,7 +137,7 @@
         val vm = viewModel()
         // No user is stored yet, and the request carries no languageCode, unlike the guest case
         // below.
-        assertEquals("/v1/app-store/", server.takeRequest().path)
+        assertEquals("/v1/app-store/", nextRequest().path)
 
         var state = vm.currentState
         assertFalse(state.isLoading)
@@ -167,7 +181,7 @@
     fun guestsAskInTheirLanguageAndFailuresToastKeepingTheLists() {
         server.enqueue(MockResponse().setBody(storeJson))
         val vm = viewModel()
-        server.takeRequest()
+        nextRequest()
         // The guest is stored after the first load, so only the refresh below carries the language
         // code.
         store.setUser(User(authToken = "g", isGuest = true))
@@ -178,7 +192,7 @@
         // 2 apps and loading has ended.
         server.enqueue(MockResponse().setResponseCode(500))
         vm.onViewEvent(ViewEvent.RefreshData)
-        assertEquals("/v1/app-store/?languageCode=${store.getSelectedLanguage()}", server.takeRequest().path)
+        assertEquals("/v1/app-store/?languageCode=${store.getSelectedLanguage()}", nextRequest().path)
         assertFalse(vm.currentState.isLoading)
         assertEquals(2, vm.currentState.featuredAppList.size)
         // The handler's "failed: " prefix joined to the message of Retrofit's HttpException for a
@@ -190,25 +204,34 @@
     fun gamesSectionsComeFromTheGamesBackEnd() {
         server.enqueue(MockResponse().setBody(storeJson))
         val vm = viewModel()
-        server.takeRequest()
+        nextRequest()
         // The games endpoint answers with a bare JSON array in snake_case, and the gameId read in
         // the success callback comes from app_id in it.
         server.enqueue(MockResponse().setBody("""[{"category_name":"Arcade","data":[{"name":"Top","apps":[{"app_id":"g1"}]}]}]"""))
         var games: String? = null
-        // Success and failure callbacks both set games, so the wait below ends either way and the
-        // assertion shows which one ran.
-        vm.getGameResponse(GetCategoriesRequest("1", "android", "pkg", "u1", "en", "IN"),
-            { games = it.body()?.single()?.data?.single()?.games?.single()?.gameId }, { games = it.toString() })
-        val request = server.takeRequest()
+        var failure: String? = null
+        var answered = false
+        // Both callbacks set answered, so the wait below ends whichever one runs, even when a
+        // success carries no gameId. The assertions after it show which one ran.
+        vm.getGameResponse(GetCategoriesRequest("1", "android", "pkg", "u1", "en", "IN"), {
+            games = it.body()?.single()?.data?.single()?.games?.single()?.gameId
+            answered = true
+        }, {
+            failure = it.toString()
+            answered = true
+        })
+        val request = nextRequest()
         // encodedPath leaves out the query string, which is where user_id is carried.
         assertEquals("/api/v0/games/all_categories", request.requestUrl?.encodedPath)
         assertEquals("u1", request.requestUrl?.queryParameter("user_id"))
         // the answer is handed over on the main thread
-        val end = System.currentTimeMillis() + 10_000
-        while (games == null && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!answered && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no games answer within $waitSeconds seconds", answered)
+        assertNull("the games call failed", failure)
         assertEquals("g1", games)
     }
 }
